The message list only hands tap events to a plain view click listener, and that listener has to read the row position back out of the view's tag and look the message up in its own copy of the list. The tag is set at bind time, so the lookup depends on the caller's list matching the adapter's. Screens should be able to get the tapped message and its current position directly, and this callback should also reach rows already on screen. The existing shared click listener must keep working exactly as before.

Right now the adapter offers one way to react to taps, `setClickListener`, which stores a single `View.OnClickListener`. In `onBindViewHolder`, when that field is non-null, the row's `itemView` gets the bound `position` as its tag and the shared listener as its click listener. Whoever receives the click has to cast the tag back to an int and index into a list it keeps itself. The message screen does this with `pushMsgList`, the same list it passes to `setDataList`.

That arrangement has two weak spots that come from the adapter itself. The tag is whatever `position` was when the row was last bound, not where the row is now. And the caller has to know which list the adapter is showing, because the adapter never hands over the `PushMsgInfo` it already holds in `dataList`. A third weakness is written into the comment in `onBindViewHolder`: a listener set after rows are visible only reaches rows bound later, because nothing triggers a rebind.

What I want is a small typed callback, `OnMsgClickListener`, with one method that receives the tapped `PushMsgInfo` and its position. It gets its own setter, `setOnMsgClickListener`. The existing `setClickListener` stays exactly as it is, so the activity's anonymous `View.OnClickListener` still compiles and still gets a view whose tag is the bound position.

The main design question is how the two listeners coexist on one `itemView`, which holds only one click listener. If binding kept calling `setOnClickListener(clickListener)` and I attached the message callback somewhere else, one would overwrite the other. So I make `MsgViewHolder` implement `View.OnClickListener` and bind the holder itself as the row's listener. Its `onClick` first forwards the same view to `clickListener` if there is one, then resolves the message for the typed callback. The shared listener therefore receives the identical `View`, with the identical tag set in the same place. The activity's lookup sees no difference.

For the typed callback I use `getAdapterPosition()` rather than the tag, because it reports where the holder is now. It can return `RecyclerView.NO_POSITION`, for example right after `setDataList` calls `notifyDataSetChanged` and before the next layout pass. I guard against that value, against a null `dataList`, and against a position at or past `dataList.size()`. In those cases the callback is skipped rather than crashing on `dataList.get`. The holder is a non-static inner class, so it can read the adapter's `clickListener`, `msgClickListener` and `dataList` fields directly.

I considered attaching the holder as listener once in the `MsgViewHolder` constructor so that listeners set late would always be reached. The catch is that every row would become clickable even when no listener exists at all, which today is not the case: with no listener nothing is attached. So binding still decides. The condition widens from `clickListener!=null` to either listener being non-null, and only then are the tag and the holder set. To cover the "set after rows are shown" gap for the new callback, `setOnMsgClickListener` calls `notifyDataSetChanged()`, the same way `setDataList` does, so visible rows are rebound at once. I leave `setClickListener` without a rebind. Adding one would change what existing callers trigger, and nothing asks for that. The comment in `onBindViewHolder` is reworded to say the rebind gap now applies only to the shared listener.

One small behavioural difference exists. A row bound while a shared listener was set used to keep a direct reference to that listener object. Now it keeps the holder, which reads the field at tap time. If a caller later passed null to `setClickListener`, such a row would stop forwarding, where before it kept calling the old listener. The message screen sets its listener once, so nothing it does is affected, and reading the current field is arguably the more honest behaviour.

Here is an example. The adapter holds three messages A, B, C, and the activity has set only its shared listener. Tapping the second row today calls that listener with the row view tagged 1, and the activity reads `pushMsgList.get(1)`, which is B. Under the new lines the holder's `onClick` calls the same listener with the same view, still tagged 1. `msgClickListener` is null, so nothing else happens. Now suppose a screen instead sets only the typed callback after the list is shown. Today it has no way to do this at all. With the change, the setter rebinds all three rows, the tap on the second row reaches `onMsgClick(B, 1)`, and no tag reading or separate list is needed.

The header comment at the top of the file describes only the shared listener and the position tag. I extend it with a sentence about the typed callback so the summary stays true. No new imports are needed, because `View`, `RecyclerView` and `PushMsgInfo` are already imported and `RecyclerView.NO_POSITION` hangs off the existing import.

A test should pin down several things. With only the shared listener set, a tap delivers the row view whose tag equals the bound position. With only the typed callback set, a tap on row n delivers `dataList.get(n)` and n. With both set, both fire, shared listener first. With neither set, binding attaches no listener. Setting the typed callback after rows are bound makes existing rows respond without a new `setDataList`. A holder reporting `NO_POSITION` does not invoke the callback.

@@ -2,7 +2,8 @@
  * Lists pushed messages in a RecyclerView with a title, content and creation date per row.
  * setDataList replaces the list and redraws all rows. An optional shared View.OnClickListener from
  * setClickListener is attached to each row, along with the row's position as its tag, so the
- * listener can look up which message was tapped.
+ * listener can look up which message was tapped. A typed OnMsgClickListener from setOnMsgClickListener
+ * receives the tapped message and its current position directly, without reading the tag.
  */
 package com.talrelin.platform.adapter;
 
@@ -30,6 +31,14 @@
     private List<PushMsgInfo> dataList;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnMsgClickListener msgClickListener;
+
+    /**
+     * Receives the tapped message together with its current position in the adapter.
+     */
+    public interface OnMsgClickListener{
+        void onMsgClick(PushMsgInfo info, int position);
+    }
 
     public MsgAdapter(Context context){
         this.context = context;
@@ -52,6 +61,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the typed message callback. Rows already on screen are rebound so they pick it up at once.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener){
+        msgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_push_msg,parent,false);
@@ -67,15 +84,15 @@
         holder.titleView.setText(title);
         holder.contentView.setText(content);
         holder.dateView.setText(date);
-        // The listener is attached during binding, so a listener set after rows are shown only
-        // reaches rows bound afterwards.
-        if(clickListener!=null){
+        // The holder is attached during binding and forwards the row view unchanged to the shared
+        // listener, so a shared listener set after rows are shown only reaches rows bound afterwards.
+        if(clickListener!=null || msgClickListener!=null){
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    public class MsgViewHolder extends RecyclerView.ViewHolder{
+    public class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         //消息主题、内容、日期
         private TextView titleView,dateView,contentView;
 
@@ -85,5 +102,18 @@
             dateView = itemView.findViewById(R.id.item_msg_date);
             contentView = itemView.findViewById(R.id.item_msg_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener!=null){
+                clickListener.onClick(v);
+            }
+            if(msgClickListener!=null){
+                int pos = getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION && dataList!=null && pos<dataList.size()){
+                    msgClickListener.onMsgClick(dataList.get(pos), pos);
+                }
+            }
+        }
     }
 }
